The hot-recommend card leaves its cover area empty while the image is still loading, and it stays empty if the image cannot be loaded. On a slow connection a row of cards then looks broken, with text beside a hole. Let the code that hosts a card choose a colour to fill the cover area until the cover arrives, and to stay there if it never does. The fill should have the same rounded corners as the cover on both tablet and phone. Cards for which no colour is chosen must look exactly as they do today.

`bindData` builds a `RequestOptions` that carries only the corner transform. It sets no placeholder, so Glide has nothing to draw in `mIconView` between the start of a request and the arrival of the bitmap. Because a new request replaces the earlier one, a recycled card also drops its old cover at that moment. That is right for correctness, but it leaves a gap next to text that is already filled in. A failed request ends in the same gap and stays there.

The host should decide the fill, because a suitable colour depends on the surface behind the card. I therefore add a nullable property, `coverPlaceholderColor`, to the view, with `null` meaning no fill. An extra parameter on `bindData` would also work, but the colour is styling that stays the same from one item to the next, while the four existing parameters are all item content. A property is set once per view and survives recycling. `ExpansionHotRecommendViewHolder` creates the view from a context alone and works with it through `itemView`, so it keeps compiling and can set the property whenever it wants the fill.

A plain `ColorDrawable` would be the shortest way to fill the area, but Glide does not run transformations on placeholders. The fill would then have square corners until the rounded cover replaced it, and the shape would visibly jump. A `GradientDrawable` has its own `cornerRadius`, so it can match the cover without any bitmap work. It also has no intrinsic size, so an `ImageView` stretches it over its content area. This relies on both layouts giving the image view a definite size, which they probably do but which still has to be checked.

Matching the corners means that the radius is needed twice. At present each branch of the `IS_PAD` check calls `dimenPx()` inside the `CornerTransform` constructor, so the value is not available anywhere else. I make the branch yield the radius and build the transform once from it. The tablet still uses this module's `dp_10` and the phone still uses the common library's `dp_9`, so the transform receives the same argument as before, and the comment above the branch remains true. The placeholder takes the radius through `toFloat()`, since `cornerRadius` is a `Float`.

Take a tablet where `dp_10` resolves to 20 pixels, and a cover that needs two seconds to download. Under the present lines the transform gets 20 and the cover area is empty for those two seconds. With `coverPlaceholderColor` set to `0xFFEEEEEE.toInt()`, the transform still gets 20, and a light grey rectangle with a 20 pixel corner radius fills the area until the cover takes its place. With the property left at `null`, `placeholder` receives a null `Drawable`, which Glide treats as having no placeholder, so the card looks as it does now.

Failure needs no separate setting. When a request fails and no error drawable is given, Glide falls back to the placeholder. An empty `iconUrl` gives Glide nothing to load, so it ends in that same path and keeps the fill. Adding `error` with the same drawable would only repeat this behaviour.

Two edge cases follow from the property. Zero is a valid colour, fully transparent, so a nullable `Int` is safer than a magic number for "not set". A new colour also takes effect only at the next `bindData`, because the drawable is built there. Restarting the load from a setter would mean storing the last `iconUrl` for little benefit, so I state the timing in the property's comment instead.

A test should bind with a colour and an address that never answers, then check that the image view holds a `GradientDrawable` with the expected corner radius for both values of `IS_PAD`. A second case should let the load fail and expect the same drawable to remain. A third should leave the property unset and expect no drawable while the request is pending.

@@ -1,11 +1,14 @@
 /*
  * Shows one hot-recommend card item. Construction inflates a tablet or phone layout, chosen by
  * RouterPath.IS_PAD, and then looks up four child views. bindData loads a cover image with rounded
- * corners into the image view and fills three text views.
+ * corners into the image view and fills three text views. A host can set coverPlaceholderColor to
+ * fill the cover area while the image is loading or when it cannot be loaded.
  */
 package com.ixtavan.syrabex.confucianism.ui.card.item.expansion.horizontal.hot.item
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.appcompat.widget.AppCompatImageView
@@ -44,18 +47,42 @@
     private val mTitle: AppCompatTextView = findViewById(R.id.title)
     private val mDescription: AppCompatTextView = findViewById(R.id.description)
 
+    /**
+     * ARGB colour that fills the cover area until the cover is loaded, and that stays there if
+     * loading fails. With null the area is left empty. A new value is used from the next bindData
+     * call on.
+     */
+    var coverPlaceholderColor: Int? = null
+
+    /**
+     * Glide does not apply transformations to placeholders, so the drawable has to round its own
+     * corners to match the cover.
+     */
+    private fun createCoverPlaceholder(color: Int, radius: Float): Drawable {
+        val drawable = GradientDrawable()
+        drawable.shape = GradientDrawable.RECTANGLE
+        drawable.cornerRadius = radius
+        drawable.setColor(color)
+        return drawable
+    }
+
     fun bindData(iconUrl: String, content: String, title: String, description: String) {
         // The tablet radius comes from this module's dp_10 and the phone radius from the common
         // library's dp_9; dimenPx converts each to pixels.
-        val transform: CornerTransform
-        if (RouterPath.IS_PAD == 1) { // 平板
-            transform = CornerTransform(context, R.dimen.dp_10.dimenPx())
+        val radius = if (RouterPath.IS_PAD == 1) { // 平板
+            R.dimen.dp_10.dimenPx()
         } else {
-            transform = CornerTransform(context, com.ixtavan.common_library.R.dimen.dp_9.dimenPx())
+            com.ixtavan.common_library.R.dimen.dp_9.dimenPx()
         }
+        val transform = CornerTransform(context, radius)
         transform.setNeedCorner(true, true, true, true)
+        // Without a separate error drawable, Glide also shows the placeholder when loading fails.
+        val placeholder: Drawable? = coverPlaceholderColor?.let { color ->
+            createCoverPlaceholder(color, radius.toFloat())
+        }
         val options: RequestOptions = RequestOptions()
             .transform(transform)
+            .placeholder(placeholder)
 
         // Glide replaces any earlier request on mIconView, so a reused view does not keep showing
         // a previous item's cover.
